When a qscore trace record fails to upload, only the subscriber hears of it, and the error does not say which record was lost. Callers need a way to send the record that also logs a warning identifying its fields without exposing their values. Existing calls must behave as they do today.

uploadQscoreTraceLog posts a Map<String, String> to exam_base/tp_camp/qscore_beat and returns an Observable<JsonElement>. Nothing in this declaration records a failure, so the only trace is the Throwable passed to the subscriber's onError. That Throwable describes the transport or HTTP problem and probably says nothing about the body that was sent. For a trace upload this is awkward, because a subscriber that ignores the error loses the record without any sign.

WelriZaApi is a Retrofit interface, so its methods have no bodies in which to log. Giving one a body is risky, since Retrofit may treat it as one more endpoint without an HTTP annotation. I therefore prefer a top-level extension function, uploadQscoreTraceLogWithWarning, which calls the existing method and attaches doOnError. Logging in the HTTP client would cover every request, but it would not know the map's keys without reading the serialized body. I use java.util.logging because it needs no new dependency.

Take a body with the keys paper_id and score, and an upload that ends in an IOException. Today uploadQscoreTraceLog delivers that exception to onError and this code writes nothing. With the new function the subscriber still receives the same exception, but first a warning reads "qscore_beat upload failed, body keys: [paper_id, score]", with the exception attached. An empty map gives "[]". The values stay out of the message because they may hold a user's results, and the keys are enough to recognise the kind of record.

The request still starts only on subscription, and a retry that subscribes again logs each failed attempt. The signature and annotations of uploadQscoreTraceLog stay as they are, so current callers gain no logging until they switch to the new function; its KDoc should point there. A test should use a fake WelriZaApi that returns Observable.error, then check that there is one warning, that it contains the keys but no values, and that the same error reaches the subscriber. A successful upload should pass its JsonElement through and log nothing.

@@ -33,6 +33,22 @@
 
 import rx.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WelriZaApi::class.java.name)
+
+/**
+ * Sends body through uploadQscoreTraceLog and logs a warning each time the upload fails. The
+ * warning lists only the keys of body, because the values may hold a user's results, and the error
+ * still reaches the subscriber.
+ */
+fun WelriZaApi.uploadQscoreTraceLogWithWarning(body: Map<String, String>): Observable<JsonElement> {
+    return uploadQscoreTraceLog(body).doOnError { error ->
+        logger.log(Level.WARNING, "qscore_beat upload failed, body keys: ${body.keys}", error)
+    }
+}
+
 interface WelriZaApi {
 
     /**
@@ -67,7 +83,8 @@
 
     /**
      * The map becomes the request body, so every key and value must be a String, and the reply
-     * stays a raw JsonElement rather than a model.
+     * stays a raw JsonElement rather than a model. A failure is reported to the subscriber only;
+     * use uploadQscoreTraceLogWithWarning to have it logged as well.
      */
     @POST("exam_base/tp_camp/qscore_beat")
     fun uploadQscoreTraceLog(@Body body: Map<String, String>): Observable<JsonElement>
